When several typing or editor-action requests for the same editor are in flight at once, inline completion starts reacting to document changes too early. The response to the first request makes the completion handler listen again, even though later requests for that editor are still waiting for theirs. The edits those later responses bring are then treated as ordinary document changes, which is what this class is meant to prevent. The handler should keep ignoring document changes until no request for its editor is outstanding. A single request, and the end of the session, should behave as they do today.

The class exists so that the inline completion handler of an editor ignores document changes between the completion of a request and the execution of its responses. For each such request, `requestCompleted` sets `isIgnoringDocumentChanges` to true on the handler and registers a termination callback on a lifetime that belongs to that request. When the lifetime terminates, `resumeDocumentChanges` sets the flag back to false and removes the request's entry from `suppressors`.

The weakness is that the lifetimes are per request while the flag is per handler. `resumeDocumentChanges` writes false unconditionally and never asks whether another request still relies on the flag. With one request at a time this is correct. With two requests for the same editor, whichever finishes first switches the suppression off for both. Fast typing is probably the usual way to get there, since each key can produce its own request before the previous response has been executed.

Take requests 7 and 8 for one editor, both completed before either response is executed. Under the present lines, 7 sets the flag to true and 8 sets it to true again. When the lifetime of 7 terminates, the flag becomes false although 8 is still waiting, so edits that arrive with the response to 8 reach a handler that is listening. The later termination of 8 only writes false once more. Under the new lines the handler's set goes from {7} to {7, 8}, then to {8} with the flag still true, and the flag becomes false only when 8 leaves and the set is empty.

So the missing piece is a record of which requests currently hold a handler. I add a second map, `pendingRequests`, from `InlineCompletionHandler` to the set of request ids that suppress it. `suppressDocumentChanges` adds the id and sets the flag, and `resumeDocumentChanges` removes the id and clears the flag only if nothing else is left. The existing lifetimes keep deciding when a request is over, so the session's end still goes through the same callbacks: each one removes its own id, and the last one resumes the handler.

An alternative is to terminate the previous request's lifetime when a new one completes for the same editor, leaving a single live suppression. That would still clear the flag too early if the response to the newer request were executed first. I could also scan `suppressors` for other entries, but its values are lifetimes that know nothing about their handler, so I would have to wrap them in a new type. A separate map leaves the lookup by request id alone.

I store ids rather than a plain counter because removing an id is idempotent. If a callback for an id runs when that id is no longer in the set, nothing is decremented twice and the other requests keep their hold. If the handler has no set at all, the function returns without touching the flag. Ids also match the key that `suppressors` already uses, so both maps agree on what counts as one request.

The new map must not keep handlers alive longer than needed. For that reason the handler's key is dropped together with its last id, and a later request starts with a fresh set. Different editors should have different handlers, so a request pending in one editor does not delay another. When `getHandlerOrNull` returns null, nothing is recorded in the new map, and the request's own entry is still cleaned up by its first termination callback.

That first callback already runs `suppressors.remove(request.id)`, so the second removal inside `resumeDocumentChanges` is redundant and can go. Without it the function no longer needs the synchronizer or the whole request, only the handler and the id, and the companion object that held it has no further purpose. Both helpers become private members next to the state they manage. The comments at the top of the file and on the class describe one request resuming the handler by itself, so they have to mention overlapping requests as well.

A test should complete two requests with different ids for one editor and check that the flag stays true after the first response and turns false after the second, in both response orders. It should also cover a single request, which must resume the handler right after its response, and a session that ends with two requests pending, which must leave the flag false. A last case with two editors should show that the response for one resumes only that editor's handler. I add no locking: the existing map is a plain `HashMap`, so the listener calls probably all arrive on one thread, and the new map relies on the same assumption.

@@ -2,8 +2,9 @@
  * Suppresses inline completion's reaction to document edits around editor requests. When a typing
  * or editor-action request completes, the editor's handler starts ignoring document changes and a
  * nested lifetime is stored under the request id. When a response carrying that id is executed,
- * the lifetime is terminated, which resumes the handler and drops the entry. The lifetime is
- * nested in the session's, so ending the session also ends the suppression.
+ * the lifetime is terminated, which drops the entry. The handler resumes once the last request
+ * suppressing it is done. Each lifetime is nested in the session's, so ending the session also
+ * ends the suppression.
  */
 package com.jetbrains.rider.completion.ai
 
@@ -23,12 +24,20 @@
 /**
  * Makes the inline completion handler of an editor ignore document changes
  * from the moment an editor request completes until its responses are executed.
+ * Requests for one editor may overlap: its handler stays suppressed until none of them
+ * is waiting for a response.
  */
 internal class RiderPatchEngineDocumentEventsSynchronizer : FrontendAsyncRequestListener {
   /**
    * Keyed by request id. Each entry is removed when its lifetime terminates.
    */
   private val suppressors = HashMap<Long, LifetimeDefinition>()
+
+  /**
+   * Ids of the requests that currently suppress each handler.
+   * A handler is present only while at least one request suppresses it.
+   */
+  private val pendingRequests = HashMap<InlineCompletionHandler, MutableSet<Long>>()
 
   override fun requestSubmitted(session: ClientAppSession, request: FrontendAsyncRequest) {
     // Nothing to do
@@ -43,10 +52,10 @@
     // This removal also runs when the session lifetime ends, not only after responses execute.
     lifetime.onTermination { suppressors.remove(request.id) }
     // Without a handler the entry still exists and is terminated the usual way.
-    InlineCompletion.getHandlerOrNull(editor)?.let {
-      it.isIgnoringDocumentChanges = true
+    InlineCompletion.getHandlerOrNull(editor)?.let { handler ->
+      suppressDocumentChanges(handler, request.id)
       lifetime.onTermination {
-        resumeDocumentChanges(it, this, request)
+        resumeDocumentChanges(handler, request.id)
       }
     }
   }
@@ -64,16 +73,22 @@
     else -> null
   }
 
-  companion object {
-    private fun resumeDocumentChanges(
-      handler: InlineCompletionHandler,
-      synchronizer: RiderPatchEngineDocumentEventsSynchronizer,
-      request: FrontendAsyncRequest
-    ) {
-      // Removing an absent key does nothing, so the order of this handler and the one registered
-      // earlier does not matter.
+  private fun suppressDocumentChanges(handler: InlineCompletionHandler, requestId: Long) {
+    pendingRequests.getOrPut(handler) { HashSet() }.add(requestId)
+    handler.isIgnoringDocumentChanges = true
+  }
+
+  /**
+   * Releases the hold of one request. The handler reacts to document changes again
+   * only when no other request suppresses it.
+   */
+  private fun resumeDocumentChanges(handler: InlineCompletionHandler, requestId: Long) {
+    val requestIds = pendingRequests[handler] ?: return
+    requestIds.remove(requestId)
+    if (requestIds.isEmpty()) {
+      // Drop the key as well, so that the map does not keep the handler alive.
+      pendingRequests.remove(handler)
       handler.isIgnoringDocumentChanges = false
-      synchronizer.suppressors.remove(request.id)
     }
   }
 }
